The check for a partial file that a download can resume from is written out twice, once behind nested conditions in openConnection and once with a non-null assertion in getDownloadFileInfo. Please have both rely on one plain definition of that check and make openConnection read straight through, so the two cannot drift apart. The requests sent and the items picked must stay the same.

Two places ask whether a path points at a file that is already on disk. openConnection does it in order to add a Range header: it tests downloadPath for null, builds a File, then tests exists(), all inside the else of a blank-URL check that has already returned. getDownloadFileInfo does it in order to decide whether to return the item as it is, by comparing item.filePath with null and then asserting it with !! in the same condition. These two answers have to agree, because an item kept for its file should also be the one whose length goes into the header, yet nothing in the code ties them together.

The form also gets in the way. The !! repeats what the comparison beside it has just established, probably because the compiler will not smart-cast that property. In openConnection the else adds a level of nesting for no benefit, and the local variable openConnection has the same name as both the enclosing function and the URL method that produces its value, so a reader has to work out which one each line means.

I want a small private function that takes a nullable path and returns the File if it exists, or null otherwise. Returning the File rather than a Boolean suits both callers: openConnection needs the length, while getDownloadFileInfo only needs to know whether the result is null. I could use a safe call with let separately in each place, which would remove the !!, but the rule would still be written twice. In openConnection the blank check becomes an early return, and the rest can then sit at one level with the local named connection.

Take a downloadPath whose file holds 400 bytes. Today both nested conditions pass and the header is "bytes=400-"; with the new lines existingFile returns that File and the header is again "bytes=400-". An empty file still gives "bytes=0-", since existence is what counts and not size. With a null downloadPath, or a path with no file behind it, no Range header is set either before or after. In getDownloadFileInfo, a null item.filePath fails the first comparison today and gives null from existingFile afterwards, so in both versions execution carries on to the item.apply call.

The order of work needs some care. The URL is still parsed and the connection object created before the disk is looked at, so a malformed URL fails at the same point as now, and both timeouts stay at 30 * 1000. Neither function's signature changes, and File is already in use here, so no import is needed. A test should pin down the Range header for a partial file, an empty file, a missing file and a null path, along with the null result for a blank URL. It should also confirm that an item with an existing file is returned with its filePath unchanged.

@@ -576,19 +576,23 @@
     ): HttpURLConnection? {
         if (destUrl.isNullOrBlank()) {
             return null
-        } else {
-            val url = URL(destUrl)
-            val openConnection = url.openConnection() as HttpURLConnection
-            if (downloadPath != null) {
-                val downloadFile = File(downloadPath)
-                if (downloadFile.exists()) {
-                    openConnection.setRequestProperty("Range", "bytes=${downloadFile.length()}-")
-                }
-            }
-            openConnection.connectTimeout = 30 * 1000
-            openConnection.readTimeout = 30 * 1000
-            return openConnection
-        }
+        }
+
+        val connection = URL(destUrl).openConnection() as HttpURLConnection
+        existingFile(downloadPath)?.let {
+            connection.setRequestProperty("Range", "bytes=${it.length()}-")
+        }
+        connection.connectTimeout = 30 * 1000
+        connection.readTimeout = 30 * 1000
+        return connection
+    }
+
+    /**
+     * The file a download can resume from, or null when path is null or nothing exists there. An
+     * empty file counts as existing.
+     */
+    private fun existingFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.exists() }
     }
 
     /**
@@ -605,7 +609,7 @@
             it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.WAIT
         } ?: return null
 
-        if (item.filePath != null && File(item.filePath!!).exists()) {
+        if (existingFile(item.filePath) != null) {
             return item
         }
         return item.apply {
